A workshop employee can carry a leaving date, and saving such an employee already blocks the linked login. The employee list, the tester list and the search for an employee's id by name ignore that date, so people who have left are still offered and found. Callers should be able to ask each of the three for current staff only. For testers, it must also be possible to keep one particular person who is already recorded, even if that person has since left. Calls made the way they are today must return exactly what they return now.

The model already has an opinion on what it means for an employee to have left. In the store path, once the saved clone becomes the baseline, a non-null getAusgeschieden leads to blockUseraccount. That is the only consequence I find in the places I am touching: the lookups that hand employees out for selection never ask the question.

The list loop shows this plainly. It casts each element from the iterator to MitarbeiterVO and adds a NameWrapper of name and key with no condition at all. getPruefer, whose comment speaks of employees available as testers, just returns getMitarbeiter for the same seal number, so someone whose login is blocked is still proposed as a tester.

The search by name has the same gap with a sharper effect. It stops at the first element whose name equals the argument, because found becomes true and the loop condition ends. If a former employee and a current one share a name, the order of the collection decides which of them is meant, and the caller has no means of saying which one is wanted.

The simplest answer would be to filter inside the existing methods. I decide against that. A form that edits an older record probably fills its tester choice from getPruefer, and silently dropping the recorded tester could leave that choice empty or pointing at someone else. The one-argument name search is in use as well, with a plain name such as "Muster", and has to keep its answer. So the restriction is something a caller asks for, and the present signatures keep their results.

For the employee list that means a second getMitarbeiter with a boolean activeOnly. For the name search it is the same flag after the name. In both cases the existing form goes through the shared code with false, so there is one loop per lookup and no copy that could drift away from the other.

Testers need a little more than a flag. An older record may name a person who has left, and a list of current staff alone would make that record awkward to display. I therefore give getPruefer a second form that takes the key of the tester already assigned. It returns current staff plus that one person. Passing null means nobody is assigned yet, and the list then holds current staff only.

To avoid two loops for these variants, the body of getMitarbeiter moves into a private listMitarbeiter with activeOnly and a keepId. The check for a null or empty seal number stays at its head, so every variant rejects such a value with the same UnsuportedParameterException and the same "Plombennummer is null!" text. The keepId comparison starts from keepId, after a null test, so an element without a key cannot cause trouble there.

Next comes the meaning of "current". I could compare the leaving date with today and treat a future date as still employed. The store path does not do that: any non-null date blocks the account, whatever day it names. If the lists used a different rule, somebody could be offered as a tester while the login is already blocked. I put the null test into one small isActive method and let store use it too, so the account and the lists cannot disagree. The outcome in store is the same as before, since not active means exactly a non-null date.

Take a workshop whose collection holds key 1 without a leaving date, key 2 with one and key 3 without. Today getMitarbeiter and getPruefer both give wrappers for 1, 2 and 3, and the one-argument forms continue to do so. With activeOnly true the list becomes 1 and 3. getPruefer with an assigned key of 2 gives 1, 2 and 3, with an assigned key of 1 it gives 1 and 3, and with null it also gives 1 and 3. The order is always that of the collection, because elements are only skipped and never moved.

For the name search, suppose two employees are called "Muster", the first in the collection with a leaving date and the second without. The present loop stops at the first, and the one-argument call still does. With activeOnly true, found stays false for the first element, the loop goes on, and the second is taken. If only the departed "Muster" exists, the restricted search finds nobody and ends the way an unknown name does, with NO_EMPLOYEE_FOUND.

One detail in that loop deserves care. A null name in the collection ends the search with an exception today, as the comment there says. I keep the name comparison first and the activity test second, so this behaves the same in both forms. Testing activity first would let the restricted search step over a departed employee with a null name while the plain one fails on it, a difference nobody asks for. The comment above the loop has to mention the new condition, or it becomes false for the restricted search.

The loop variable in the list method shares its name with the field and hides it. That matters here, because isActive must judge the employee being listed and not the one currently bound. Passing the object as an argument makes this explicit, and it lets the method be static, so it cannot reach the bound employee by accident. Listing still leaves the bound employee alone.

I filter on the client side after the collection has arrived. Asking the remote service for current staff only would transfer less, but it would need a new service method and a matching server, while each element already carries its leaving date. A single workshop probably has few enough employees for this not to matter. The screens that want the shorter lists still have to switch to the new forms, and which ones should do so is a separate decision to be checked one by one.

A test should pin down both sides. With one current and one departed employee stored, the one-argument list, tester and name calls must give what they give now. The restricted list must lack the departed one, and the tester list must contain that person only when the matching key is passed. Two employees with the same name, the departed one coming first, cover the name search, and a name borne only by someone who has left must end in a KipasException. A last case should store an employee with and then without a leaving date, and see the account blocked and unblocked as before.

@@ -5,7 +5,9 @@
  * account named by its username into the session's user-administration model. store creates or
  * updates the employee, keeps the saved version as the baseline that storageNeeded compares
  * against, and then blocks or unblocks the loaded account depending on the leaving date. Other
- * methods look up employees of the workshop whose seal number comes from a global property.
+ * methods look up employees of the workshop whose seal number comes from a global property. The
+ * employee list, the tester list and the search by name can be limited to employees who have no
+ * leaving date.
  */
 package de.garnetec.KIPAS20.Dialog.Model;
 
@@ -119,7 +121,7 @@
         mitarbeiterVO = (MitarbeiterVO)mitarbeitervo.clone(); // gespeicherte Version ist aktuellste Version
         // A non-null leaving date blocks the account currently held by benutzerverwaltungModel, so
         // the matching employee must have been bound first.
-        if(mitarbeiterVO.getAusgeschieden() != null)
+        if(!isActive(mitarbeiterVO))
         {
           blockUseraccount();
         }
@@ -190,6 +192,29 @@
   * Returns name/pkey wrappers of all employees of the workshop with the given seal number.
   */
   public Collection getMitarbeiter(String plombennummer) throws de.Ixsavio.Exceptions.UnsuportedParameterException 
+  {
+    return listMitarbeiter(plombennummer, false, null);
+  }
+
+  /**
+  * Returns name/pkey wrappers of the employees of the workshop with the given seal number.
+  *
+  * @param plombennummer seal number of the workshop
+  * @param activeOnly    true leaves out employees who have a leaving date, false returns all
+  */
+  public Collection getMitarbeiter(String plombennummer, boolean activeOnly) throws de.Ixsavio.Exceptions.UnsuportedParameterException
+  {
+    return listMitarbeiter(plombennummer, activeOnly, null);
+  }
+
+  /**
+  * Builds the wrapper list behind getMitarbeiter and getPruefer.
+  *
+  * @param plombennummer seal number of the workshop
+  * @param activeOnly    true leaves out employees who have a leaving date
+  * @param keepId        key of an employee who stays in the list even after leaving, or null
+  */
+  private Collection listMitarbeiter(String plombennummer, boolean activeOnly, Integer keepId) throws de.Ixsavio.Exceptions.UnsuportedParameterException
   {
     LinkedList  resultList = new LinkedList();
     // An empty or null seal number is rejected before any server call is made.
@@ -213,7 +238,11 @@
            // This local variable hides the field, so listing employees does not change the current
            // one.
            mitarbeiterVO = (MitarbeiterVO)it.next();
-           resultList.add(new NameWrapper(mitarbeiterVO.getName(), mitarbeiterVO.getPKey()));
+           boolean keep = (keepId != null) && keepId.equals(mitarbeiterVO.getPKey());
+           if(!activeOnly || keep || isActive(mitarbeiterVO))
+           {
+             resultList.add(new NameWrapper(mitarbeiterVO.getName(), mitarbeiterVO.getPKey()));
+           }
         }
 
       }
@@ -238,6 +267,27 @@
   public Collection getPruefer(String plombennummer) throws de.Ixsavio.Exceptions.UnsuportedParameterException 
   {
       return getMitarbeiter(plombennummer);
+  }
+
+  /**
+  * Returns the employees who can be chosen as testers now: those without a leaving date, plus the
+  * tester already assigned, so that an older record can still show its tester.
+  *
+  * @param plombennummer   seal number of the workshop
+  * @param assignedPruefer key of the tester already assigned, or null if there is none
+  */
+  public Collection getPruefer(String plombennummer, Integer assignedPruefer) throws de.Ixsavio.Exceptions.UnsuportedParameterException
+  {
+      return listMitarbeiter(plombennummer, true, assignedPruefer);
+  }
+
+  /**
+  * An employee counts as active as long as no leaving date is set. The date itself is not compared
+  * with today, so the lists and the blocking of the user account in store follow the same rule.
+  */
+  private static boolean isActive(MitarbeiterVO mitarbeitervo)
+  {
+      return mitarbeitervo.getAusgeschieden() == null;
   }
 
   public UserAccountVO getActUserAccount()
@@ -521,6 +571,18 @@
   public Integer getMitarbeiterIdByMitarbeiterName(String mitarbeiterName) throws de.Ixsavio.Exceptions.KipasException 
   {
 
+        return getMitarbeiterIdByMitarbeiterName(mitarbeiterName, false);
+  }
+
+  /**
+  * Returns the id of the first employee of the workshop with exactly the given name. If there is
+  * none, a KipasException with the message NO_EMPLOYEE_FOUND is thrown.
+  *
+  * @param mitarbeiterName name to look for
+  * @param activeOnly      true passes over employees who have a leaving date
+  */
+  public Integer getMitarbeiterIdByMitarbeiterName(String mitarbeiterName, boolean activeOnly) throws de.Ixsavio.Exceptions.KipasException
+  {
         String plombennummer = global.getPropertyByName("werkstatt.plombennummer");
         Integer mitarbeiterId = new Integer(-1);
 
@@ -533,12 +595,14 @@
           Iterator it = col.iterator();
           MitarbeiterVO mitarbeiterVO = new MitarbeiterVO();
           boolean found = false;
-          // The first employee whose name equals the argument exactly is taken; a null name in the
-          // list ends the search with an exception.
+          // The first employee whose name equals the argument exactly is taken; with activeOnly,
+          // employees who have left are passed over. The name is compared first, so a null name in
+          // the list ends the search with an exception in both cases.
           while((it.hasNext())&&(!found))
           {
             mitarbeiterVO = (MitarbeiterVO)it.next();
-            found = (mitarbeiterVO.getName()).equals(mitarbeiterName);
+            found = (mitarbeiterVO.getName()).equals(mitarbeiterName)
+                    && (!activeOnly || isActive(mitarbeiterVO));
           }
 
           if(found)
